In the driver's day tests, which screen belongs to which server state is written in several places. The test that walks every state pairs them in one list and then names the states that keep the screen on in a second list. The tests for switching on duty, check-in and finishing duty repeat the same pairs by hand, and so does the failing state call test for its starting screen. A changed screen has to be corrected in each place. State these facts once and let all five tests rely on them, with the same checks, order and waits as today.

The tests keep relying on one fact: for a given state on the server, the app shows a given child fragment. Today that fact has no home. The test that walks all the states holds it as a list of pairs from state name to fragment class. Four other tests spell out one pair each, as a `waitUntil { dayScreen() is ... }`, and three of those follow it with an `assertEquals` on `StubServer.state`. If the fragment for `NOT_SHIFTED` changes, I have to find it in the walking test, in the failing-call test and in the finish-duty test.

The walking test also splits its own knowledge. The first list has seven states with their screens, and a second list inside the loop names the four that should hold `FLAG_KEEP_SCREEN_ON`. Nothing ties the two together. If someone adds an eighth state to the first list and forgets the second, `state in listOf(...)` is simply false, so the test expects the flag to be off without anyone having decided that. A typing slip in a name in the second list has the same effect.

I want one row per state that carries the screen and the keep-screen-on expectation together. A private enum inside the test class fits: the constant's name is exactly the string that the server takes and returns, and its constructor forces whoever adds a state to give both facts. A map from string to fragment class would cover the screens, but it would leave the second list in place, or need a pair as its value, and a misspelled key would only show up at run time.

For the screen I store a `Class<out Fragment>` rather than a `KClass`. The only thing the tests do with it is `isInstance`, which both types offer, and `Class` needs no extra import. `dayScreen()` can return null, and `isInstance(null)` is false, so the wait goes on polling while the fragment does not exist yet, just as `is` does today.

On top of the enum I need two small waits. `waitForScreen` polls until the day's screen matches the state. `assertDay` does that and then compares the state's name with what the server holds for a phone. They stay separate on purpose. The walking test and the failing-call test only look at the screen today, and making them check the server's state as well would be a new claim, which could also fail if the server moves a driver on by itself. The other three tests already make both checks in this order, so they get `assertDay`.

The finish-duty test runs with another driver's phone number, while the other tests use the first driver's. So `assertDay` takes the phone as a second parameter that defaults to the first driver. The finish-duty test must pass its own number, because with the default it would ask the server about someone who has not logged in during that test. That is the one call site where a careless conversion would check the wrong thing.

The restart of the state worker through Koin is the other repeated step in these same lines. It appears in full in the walking test and again in the failing-call test, where it makes the app call a server that has just stopped. I give it a named function next to the waits, so both tests read as steps of the driver's day. The order around it has to hold: the state is forced, or the server stopped, before the restart.

Two states show that the expectations carry over. For `BAG_COLLECTION`, the present lines wait for `DriverBagCollectionFragment`, find the name in the second list and expect `keptOn` to be true. The new row has the same fragment and `keepsScreenOn` set to true, so the same comparison is made. For `TOUR_ENDED`, the name is missing from the second list, so false is expected today, and its row says false. In both cases the assertion message is still the state's name, now taken from `state.name`, so a failure still points at the state that broke.

The order of the constants now matters, because the walking test goes through `DayState.values()`. I keep the order of the present list, with `TOURING` last, since the offline part that follows the loop starts from whatever state was forced last. That is easy to break by sorting the constants, so the enum's comment says it. The comment in the loop that speaks of four listed states would become wrong, so it shrinks to what is still true there.

No new test case is needed, because the tests themselves are the subject. What has to be pinned down is that each of them still makes the checks it makes now: seven states with screen and flag in the walking test, the screen before the server stops in the failing-call test, and screen plus server state in the other three. The waits still call `waitUntil` without a timeout of their own, so their patience stays the same too.

@@ -85,6 +85,32 @@
     private fun dayScreen(): Fragment? = activity.supportFragmentManager.fragments.filterIsInstance<DriverStateFragment>()
         .firstOrNull()?.childFragmentManager?.findFragmentById(R.id.driverStateContainer)
 
+    /**
+     * The states of the day, named as on the server, each with the screen the app opens for it and
+     * whether the phone's screen is kept on meanwhile. TOURING stays last: the offline check starts
+     * from the last state walked through and expects the touring banner.
+     */
+    private enum class DayState(val screen: Class<out Fragment>, val keepsScreenOn: Boolean) {
+        NOT_SHIFTED(DriverNotShiftedFragment::class.java, false),
+        UPCOMING_SHIFT(DriverUpcomingShiftFragment::class.java, false),
+        ON_DUTY_NOT_ASSIGNABLE(DriverHubPresenceFragment::class.java, true),
+        WAITING_FOR_TOUR(DriverWaitingTourFragment::class.java, true),
+        BAG_COLLECTION(DriverBagCollectionFragment::class.java, true),
+        TOUR_ENDED(DriverTourEndedFragment::class.java, false),
+        TOURING(DriverTouringFragment::class.java, true)
+    }
+
+    private fun waitForScreen(state: DayState) { waitUntil { state.screen.isInstance(dayScreen()) } }
+
+    /** Waits for the screen of [state], then checks that the server holds that state for [phone]. */
+    private fun assertDay(state: DayState, phone: String = camille) {
+        waitForScreen(state)
+        assertEquals(state.name, StubServer.state(phone))
+    }
+
+    /** Makes the app ask the server for the driver's state at once. */
+    private fun restartStateWorker() { GlobalContext.get().get<StateWorkerPublisher>()(StateWorkerAction.Restart) }
+
     private fun shows(text: String) = text in texts(activity.window.decorView)
 
     /**
@@ -126,19 +152,13 @@
     fun eachStateOpensItsScreenAndOfflineShowsTheBanner() {
         StubServer.forceState(camille, "NOT_SHIFTED")
         logIn()
-        listOf("NOT_SHIFTED" to DriverNotShiftedFragment::class, "UPCOMING_SHIFT" to DriverUpcomingShiftFragment::class,
-            "ON_DUTY_NOT_ASSIGNABLE" to DriverHubPresenceFragment::class, "WAITING_FOR_TOUR" to DriverWaitingTourFragment::class,
-            "BAG_COLLECTION" to DriverBagCollectionFragment::class, "TOUR_ENDED" to DriverTourEndedFragment::class,
-            "TOURING" to DriverTouringFragment::class
-        ).forEach { (state, screen) ->
-            StubServer.forceState(camille, state)
-            // Restarts the state worker, so it fetches the state just forced on the server.
-            GlobalContext.get().get<StateWorkerPublisher>()(StateWorkerAction.Restart)
-            waitUntil { screen.isInstance(dayScreen()) }
-            // Keep-screen-on must be set exactly in the four states listed. The state is the
-            // assertion message, so a failure names it.
+        DayState.values().forEach { state ->
+            StubServer.forceState(camille, state.name)
+            restartStateWorker()
+            waitForScreen(state)
+            // The state's name is the assertion message, so a failure names it.
             val keptOn = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
-            assertEquals(state, state in listOf("ON_DUTY_NOT_ASSIGNABLE", "WAITING_FOR_TOUR", "BAG_COLLECTION", "TOURING"), keptOn)
+            assertEquals(state.name, state.keepsScreenOn, keptOn)
         }
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         // Reports the active network as lost to every registered callback, as a real loss of
@@ -153,9 +173,9 @@
     fun aFailingStateCallAfterALoadedStateShowsTheError() {
         StubServer.forceState(camille, "NOT_SHIFTED")
         logIn()
-        waitUntil { dayScreen() is DriverNotShiftedFragment }
+        waitForScreen(DayState.NOT_SHIFTED)
         StubServer.stop()
-        GlobalContext.get().get<StateWorkerPublisher>()(StateWorkerAction.Restart)
+        restartStateWorker()
         waitUntil { shows(activity.getString(R.string.driver_state_error_message)) }
     }
 
@@ -206,8 +226,7 @@
         // The accepted code moves the server to ON_DUTY_NOT_ASSIGNABLE and the app to the hub
         // presence screen.
         typeHubCode("OBT-HUB-0001")
-        waitUntil { dayScreen() is DriverHubPresenceFragment }
-        assertEquals("ON_DUTY_NOT_ASSIGNABLE", StubServer.state(camille))
+        assertDay(DayState.ON_DUTY_NOT_ASSIGNABLE)
     }
 
     @Test
@@ -218,8 +237,7 @@
         // A scan of the right hub code at the hub presence screen checks the driver in, and the
         // server moves to WAITING_FOR_TOUR.
         scanHubCode("OBT-HUB-0001")
-        waitUntil { dayScreen() is DriverWaitingTourFragment }
-        assertEquals("WAITING_FOR_TOUR", StubServer.state(camille))
+        assertDay(DayState.WAITING_FOR_TOUR)
     }
 
     @Test
@@ -234,8 +252,7 @@
         tap(R.id.driverHubPresenceFinishDutyButton, timeoutMs = 45_000) // shown from the second duty-status poll (30 s on)
         // Confirms the dialog that the finish button opens.
         TourSteps.confirm()
-        waitUntil { dayScreen() is DriverNotShiftedFragment }
-        assertEquals("NOT_SHIFTED", StubServer.state(yanis))
+        assertDay(DayState.NOT_SHIFTED, yanis)
     }
 
     @Test
